When a fragment's screen fails to set up, the log shows only the bare exception, with nothing saying which fragment or step broke. One failure can also spread. A throw while setting the title leaves the back button dead, and a layout that will not inflate still lets every later step run without a root view. An exception on tapping the empty-state view to reload escapes entirely, and a failed statistics lookup vanishes. Make each of these failures identifiable in the log and contained to its own step, and skip the remaining setup when there is no layout.

Setup in onCreateView is already meant to survive a bad subclass: initView, setBack, initData, getData and initBroadcast each sit in their own try block, and an exception in one is logged while the others go on. The weak part is what happens before those blocks and what the log says afterwards. Every catch hands the raw exception to KLog.eLog, so the entry carries no fragment name and no step name. The stack trace may reveal both, but only if the logger prints it and someone reads far enough down.

The first block is the real trouble. Inflation, the touch listener, the title lookup, the call to setTitle and the lookups of tv_back, tv_right, iv_right and tv_nodata all share one try. setTitle is subclass code and may be handed null, as its comment says, so it is the likeliest of these to throw. When it does, control leaves the block before tv_back is looked up.

Take a fragment such as FeedBackFragment whose setTitle throws an IllegalStateException with the message "no title". Today the logger receives exactly that exception. tv_back, tv_right, iv_right and tv_nodata all stay null, setBack is then called with null, and the user has a screen whose back button does nothing. With the new code the logger receives an exception whose message is "FeedBackFragment: setTitle failed: java.lang.IllegalStateException: no title", with the first one as its cause. The lookups carry on, so setBack gets the actual view if the layout has one.

The second case is inflation itself. If inflate throws, mRootView stays null and the present code still runs all five steps. initView gets a null root and most likely throws, getData may start a request for a screen that cannot appear, and initBroadcast may register receivers. The log then holds one useful exception followed by several that merely repeat it. I want inflation to have its own catch that logs "inflate failed" with the fragment's name and returns null at once. The method already ends up returning null in this case, so the fragment manager gets the same answer as before. The cache also stays empty, so a later call tries again.

Skipping those steps is the one change in control flow that deserves care. A subclass that releases something in onDestroyView or onDestroy, as GoodsDetailNewFragment and JSFragment may do, could assume that initBroadcast has run. If it unregisters a receiver that was never registered, Android throws. That still has to be checked in the subclasses. I accept it because running setup against a null root leaves the same subclasses half initialised anyway, and because it only matters when the layout is already broken.

For the steps themselves I prefer one small private method, runStep, which takes a step name and a Runnable and catches Exception around it. The alternative is to keep the five hand-written try blocks and alter the argument in each catch, but that leaves the same five lines repeated five times, and the sixth case, setTitle, would need another block nested inside the first one. With the helper, each step is a single line and setTitle can be guarded exactly where it stands. The steps keep their order, and setTitle still runs before tv_back is looked up, so a subclass that relies on that order sees no difference.

The message is built in a second private method, logFailure, because four of the places catch an exception or receive one without having a step to run: inflation, the view lookups, the removal of a cached root from its old parent and the statistics callback. It wraps the exception in a new one rather than calling some other logging method, since KLog.eLog with an Exception is the only form I know to work here. I append the text of the original exception to the message as well as passing it as the cause. If the logger prints only the message, nothing is lost; if it prints the whole trace, a little text is repeated.

The empty-state view has a gap of its own. Its click listener calls getData directly, and the try block around it protects only the act of setting the listener, not the later tap. So an exception that is logged on first load would crash the app when the user taps to retry. Running the tap through the same guard makes both calls behave alike, and calling that step "getData retry" keeps the two apart in the log. The listener can move into the lookup block, right after tv_nodata is found, because the separate try around it then has nothing left to protect.

The statistics callback is the last silent spot. Its onFailure body is empty, so a database error looks the same as an empty table: no event, no trace. Logging it there changes nothing for the user and still sends no event. If the callback ever passes a null exception, both the string concatenation and the Exception constructor accept null, so the logging itself cannot fail on that.

Both helpers are private, so no subclass can override them by accident and no existing override changes meaning. The abstract methods keep their signatures, and the subclasses that implement them compile as they are. Only Exception is caught, as before; an Error such as running out of memory still propagates.

Two comments need to follow the behaviour: the description at the top of the class, which lists the setup order without saying what happens on failure, and the remark that database failures are ignored.

A test should use a small fragment subclass that throws from a chosen step. It should pin down that a throwing setTitle still leaves tv_back set and initView called, that a layout which cannot be inflated gives a null view with none of the five steps called, that a throwing initView does not prevent initBroadcast, and that tapping tv_nodata with a throwing getData does not let the exception out. Where the logger can be observed, it should also check that the message carries the fragment's simple name and the step.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens hosted in MainActivity. On first creation, onCreateView inflates the
  * subclass layout, wires the shared title-bar views, then calls initView, setBack, initData,
- * getData and initBroadcast in that order. The root view is cached until onDestroyView clears it.
+ * getData and initBroadcast in that order. A step that throws is logged under the fragment's and
+ * the step's name and the others still run; if the layout cannot be inflated, none of them run and
+ * the fragment has no view. The root view is cached until onDestroyView clears it.
  * The host activity is found lazily and cached in mainActivity, which onAttach sets and onDestroy
  * and onDetach clear. onResume triggers auto-login and, when the user is logged in, starts page
  * statistics that onPause ends. The root consumes all touches so they do not reach views
@@ -123,11 +125,20 @@
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
                 mRootView = inflater.inflate(initLayoutResources(), container, false);
+            } catch (Exception e) {
+                // Every later step needs the root, so none of them runs without it; the cache stays
+                // empty and the next onCreateView tries again.
+                logFailure("inflate", e);
+                return null;
+            }
+
+            try {
                 mRootView.setOnTouchListener(this);
                 //初始化
                 tv_title = mRootView.findViewById(R.id.tv_title);
                 // setTitle receives the view even when the layout has no tv_title and it is null.
-                setTitle(tv_title);
+                // It is guarded on its own so that a throw does not skip the lookups below.
+                runStep("setTitle", () -> setTitle(tv_title));
 
                 tv_back = mRootView.findViewById(R.id.tv_back);
                 if (tv_back != null) {
@@ -145,46 +156,21 @@
                 iv_right = mRootView.findViewById(R.id.iv_right);
 
                 tv_nodata = mRootView.findViewById(R.id.tv_nodata);
-            } catch (Exception e) {
-                KLog.eLog(e);
-            }
-
-            try {
                 if (tv_nodata != null) {
                     // Tapping the empty-state view reloads by calling getData again.
-                    tv_nodata.setOnClickListener((view) -> getData());
+                    tv_nodata.setOnClickListener((view) -> runStep("getData retry", this::getData));
                 }
             } catch (Exception e) {
-                KLog.eLog(e);
-            }
-
-            // Each step has its own try block, so an exception in one is logged and the remaining
+                logFailure("view lookup", e);
+            }
+
+            // Each step is guarded separately, so an exception in one is logged and the remaining
             // steps still run.
-            try {
-                initView(mRootView);
-            } catch (Exception e) {
-                KLog.eLog(e);
-            }
-            try {
-                setBack(tv_back);
-            } catch (Exception e) {
-                KLog.eLog(e);
-            }
-            try {
-                initData();
-            } catch (Exception e) {
-                KLog.eLog(e);
-            }
-            try {
-                getData();
-            } catch (Exception e) {
-                KLog.eLog(e);
-            }
-            try {
-                initBroadcast();
-            } catch (Exception e) {
-                KLog.eLog(e);
-            }
+            runStep("initView", () -> initView(mRootView));
+            runStep("setBack", () -> setBack(tv_back));
+            runStep("initData", this::initData);
+            runStep("getData", this::getData);
+            runStep("initBroadcast", this::initBroadcast);
         } else {
             // A cached root may still sit in an earlier container; it is removed first, since
             // adding a view that already has a parent throws IllegalStateException.
@@ -192,12 +178,31 @@
                 try {
                     ((ViewGroup) mRootView.getParent()).removeView(mRootView);
                 } catch (Exception e) {
-                    KLog.eLog(e);
+                    logFailure("remove cached root", e);
                 }
             }
         }
 
         return mRootView;
+    }
+
+    /**
+     * Runs one setup step; an exception is logged under the step's name and goes no further.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs the exception as the cause of one whose message names the fragment and the failed step.
+     */
+    private void logFailure(String step, Exception e) {
+        String msg = getClass().getSimpleName() + ": " + step + " failed: " + e;
+        KLog.eLog(new Exception(msg, e));
     }
 
     /**
@@ -227,10 +232,10 @@
                         }
                     }
 
-                    // Database failures are ignored and no event is reported.
+                    // Database failures are only logged and no event is reported.
                     @Override
                     public void onFailure(Exception e) {
-
+                        logFailure("statistics lookup", e);
                     }
                 });
             }
